The look of a tab title in CommunityPageTabAdapter is hard to maintain. Size, weight and color of the selected and unselected looks are scattered over two callbacks that repeat the same nested null checks and setter calls, while the colors live elsewhere in the class. Creating a tab also assigns its title twice. Each look should be described in one place and applied by one shared piece of logic, so that a later design change cannot leave the two states out of step. Tabs must look and behave exactly as they do today, including the title text being reset only on unselection.

The adapter gives a tab title one of two looks. The unselected look is text size 20f, Typeface.NORMAL and base_color_cccccc, and the selected look is 24f, Typeface.BOLD and base_color_333333. Only the colors have names today, as two lazy properties. The sizes and typeface styles are literals inside onTabUnselected and onTabSelected, so reading or changing one look means visiting two parts of the class.

The two callbacks are also nearly the same code. Each one calls super, checks view for null, looks up R.id.tv_tab_title, checks the result for null, and then calls the same three setters with different values. The only real difference is that onTabUnselected also resets the text. That difference is deliberate, since a comment explains it, but it is easy to miss among the repeated lines. A property such as letter spacing would have to be added to both callbacks, and forgetting one would leave the title with a stale value after switching tabs.

createTabView has a smaller duplication. It sets itemLayout.text from titles.getOrNull(position) and then calls onTabUnselected with itemLayout, which sets the same text again. This works because findViewById also matches the view it is called on, so the lookup inside onTabUnselected returns itemLayout itself. The first assignment is therefore redundant, and I can let onTabUnselected be the only place that writes the title.

I want each look to be a single value, so I introduce a small private class, TitleStyle, that holds the size, the typeface style and the color. The two lazy color properties become unSelectedStyle and selectedStyle, and a private applyStyle function makes the three setter calls. I considered one function with a selected flag, but it would need a separate condition for size, weight and color, which scatters each look again. I also considered passing three loose arguments from each callback. That removes the repeated setters but leaves the literals in the callbacks, away from the colors.

The styles stay lazy for the same reason as the colors. They call getApp(), and building them eagerly would move that call to the construction of the adapter. CommunityFragment creates the adapter with just its title list, and that constructor does not change. With lazy, the application context is still needed only when a title is first styled, and each style is then reused for every tab. I assume that getColorCompat returns a color as an Int, which its name and its use with setTextColor make very probable.

In the callbacks, the two nested null checks collapse into one safe call followed by an elvis return. A null view and a view without the title child both still end the callback without touching anything, and super is still called first in either case. The lookup line remains in both callbacks. I leave it there because the text reset has to sit between the lookup and the styling in onTabUnselected, and a helper for a single expression would add little.

Two example inputs show that the results match. With the titles "Feed" and "Groups", createTabView for position 1 today writes "Groups" twice and then applies 20f, normal weight and the light color. Afterwards it writes "Groups" once, with the same style. For position 5 the title is the empty string before and after, because getOrNull still guards the lookup. Calling onTabSelected for position 1 gives 24f, bold and the darker color in both versions, and the text is not written.

One edge needs a remark. Today, if the indicator layout had no tv_tab_title, createTabView would fail on the text assignment, whereas afterwards the tab would simply stay unstyled. The layout presumably always contains that id, since the tab has no title without it, so I accept this. The text is also now written after the super call inside onTabUnselected rather than before it. That matters only if the inherited implementation reads the title, which is unlikely but should be checked. The comments have to follow the code, so the remark about getOrNull moves to the remaining assignment, and the one on the lazy properties now speaks of styles.

A test should pin down the differences between the states as well as the values. It should create a tab and check its text, size and color, then select it and check the selected look. It should also put a different text on the title before selecting, to confirm that selection keeps it, and then unselect to confirm that the title from the list returns. A null view passed to both callbacks and a position past the end of the list complete the cases.

@@ -20,24 +20,21 @@
 
 
     /**
-     * Both colors are resolved from the application context on first use and then reused for every
-     * tab.
+     * Both styles are built on first use, with their color resolved from the application context,
+     * and then reused for every tab.
      */
-    private val unSelectedTextColor by lazy {
-        getApp().getColorCompat(R.color.base_color_cccccc)
+    private val unSelectedStyle by lazy {
+        TitleStyle(20f, Typeface.NORMAL, getApp().getColorCompat(R.color.base_color_cccccc))
     }
 
-    private val selectedTextColor by lazy {
-        getApp().getColorCompat(R.color.base_color_333333)
+    private val selectedStyle by lazy {
+        TitleStyle(24f, Typeface.BOLD, getApp().getColorCompat(R.color.base_color_333333))
     }
 
     override fun createTabView(context: Context, position: Int): View {
         val loadView = LayoutInflater.from(context).inflate(R.layout.community_item_page_tab_indicator, null)
         val itemLayout = loadView.findViewById<CustomTextView>(R.id.tv_tab_title)
-        // getOrNull gives an empty title for positions past the end of the list instead of
-        // throwing.
-        itemLayout.text = titles.getOrNull(position)?: ""
-        // Applies the unselected style at creation, so the tab looks unselected until
+        // Sets the title and the unselected style at creation, so the tab looks unselected until
         // onTabSelected runs for it.
         this.onTabUnselected(position, itemLayout)
         return loadView
@@ -49,28 +46,25 @@
 
     override fun onTabUnselected(position: Int, view: View?) {
         super.onTabUnselected(position, view)
-        if (view != null) {
-            val tvTitle = view.findViewById<CustomTextView>(R.id.tv_tab_title)
-            if (tvTitle != null) {
-                // Text is reset here but not in onTabSelected, so a selected tab keeps whatever
-                // text it already had.
-                tvTitle.text = titles.getOrNull(position)?: ""
-                tvTitle.textSize = 20f
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvTitle.setTextColor(unSelectedTextColor)
-            }
-        }
+        val tvTitle = view?.findViewById<CustomTextView>(R.id.tv_tab_title) ?: return
+        // Text is reset here but not in onTabSelected, so a selected tab keeps whatever text it
+        // already had. getOrNull gives an empty title for positions past the end of the list
+        // instead of throwing.
+        tvTitle.text = titles.getOrNull(position)?: ""
+        applyStyle(tvTitle, unSelectedStyle)
     }
 
     override fun onTabSelected(position: Int, view: View?) {
         super.onTabSelected(position, view)
-        if (view != null) {
-            val tvTitle = view.findViewById<CustomTextView>(R.id.tv_tab_title)
-            if (tvTitle != null) {
-                tvTitle.textSize = 24f
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvTitle.setTextColor(selectedTextColor)
-            }
-        }
+        val tvTitle = view?.findViewById<CustomTextView>(R.id.tv_tab_title) ?: return
+        applyStyle(tvTitle, selectedStyle)
+    }
+
+    private class TitleStyle(val textSize: Float, val typefaceStyle: Int, val textColor: Int)
+
+    private fun applyStyle(tvTitle: CustomTextView, style: TitleStyle) {
+        tvTitle.textSize = style.textSize
+        tvTitle.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+        tvTitle.setTextColor(style.textColor)
     }
 }
